Tables that are built new and tables that grow follow different rules in the box builder, and merges suffer for it. When a cell that calls for a merge update also holds a nested table, building the inner table wipes that fact, so the outer table can keep stale merges. A growing table also asks for a new grid row twice between two added rows, and only there is a cell's content held to the cell's own end. We want both cases to follow the same rules: merges tracked per table, one row break between rows, and content kept inside its cell. Results for callers should otherwise stay the same.

The table code has two versions of the same job. fillTable appends rows and cells to a table that already exists, and fillTableRange appends them for a table that is usually brand new. Both walk rows, then cells, call createCellBox, add the result to the grid and finally decide whether updateCellMerges has to run. They disagree on details, and some of those disagreements are faults rather than intent.

The most serious fault sits in hasEndMark. It is one field on the filler, set by createCellBox when a cell carries property 519 and read after the loop by whichever table is being built. But createCellBox also fills the cell through fillChildren, which builds deeper tables through createTableBox and fillTableRange. The first thing fillTableRange does is set hasEndMark to false. So an outer table's finding does not survive a nested table built after it.

Take an outer table with two cells, where the first carries property 519 and holds a nested table without that property, and the second is a plain cell. Today createCellBox sets the field to true for the first cell, the nested fillTableRange resets it to false, and the second cell leaves it there. The outer loop ends with false and never calls updateCellMerges. With a local needsMerges in the row loop, the value is true after the first cell, the nested call has its own variable, and the outer table updates its merges with the same arguments as before.

The leak also runs the other way. fillTableRange does not clear the field when it finishes, so a marked cell in a nested table leaves it true for the plain outer table, which then makes an update it has no reason for. That is probably only wasted work, but it goes away for the same reason. I prefer a local variable to saving and restoring the field around nested calls, because save and restore keeps the shared state and only adds another step someone can forget.

The second fault is the row break in fillTable. At the top of each pass it calls splitRow when a row other than the table's first starts at the current offset, and at the bottom it calls splitRow again when more rows follow. Say the table starts at 100, startOffset is 120, _length is 20, and new rows begin at 120 and 130. Today there is a call before row 120, one after it, and another on entering row 130: three calls for two rows. Afterwards there is one before the first appended row and one between the two.

Whether the extra call leaves an empty grid row or is absorbed depends on TableGrid2 and has to be checked there. Either way one call between rows must be enough, because fillTableRange already builds multi-row tables with exactly that. So I take its pattern as the common one and leave the leading break in fillTable, since only a table that already has rows needs it. That break stays guarded by the table's end, so a table with nothing left to append does not gain a row.

The third difference is the window a cell is filled in. fillTable narrows _length to the cell before calling createCellBox, and fillTableRange does not. I move the narrowing into createCellBox, so every new cell gets it, including the ones fillTableRows inserts. Suppose a cell at 100 has length 20, the span ends at 150, and a paragraph reported at 100 is 25 long. The growing path cuts it to 20 today, while the new-table path lets it through at 25. Afterwards both give 20. Where paragraphs end inside their cells, which is surely the normal document, nothing changes.

Inside createCellBox the order matters. clampLength measures against startOffset plus _length, so the cell length has to be taken while the outer window is still in place, and only then can the two fields be set. Both are put back before the cell is returned. That leaves fillTableRows unharmed, since it goes on using startOffset after each cell it creates, and nested calls restore their windows in reverse order.

With the narrowing gone from the loop, fillTable no longer has to move the cursor per cell. Moving startOffset forward and _length back by the same amount keeps their sum constant, and that sum is the end clampLength works with. One move after all rows are placed therefore measures every row and cell the same way. Since this pairing is what the window logic leans on, I want one small step that performs it, used in fillTextBox, fillTableOrText and splitParagraph as well, so the two halves cannot drift apart.

One difference I keep on purpose. After adding a cell, fillTable looks up its position and adjusts the length there; fillTableRange does not. I cannot call that a mistake from the code alone, because a new table has no earlier bookkeeping to correct. The shared loop therefore takes a flag for it, true from fillTable and false from fillTableRange. A boolean parameter is not pretty, but dropping the adjustment or applying it everywhere would be a guess about TableGrid2.

The start offset handed to updateCellMerges also stays as each path has it: the table's start from fillTable, and its own offset from fillTableRange. For a new table the two are normally equal. When fillTableOrText uses fillTableRange to continue an existing table they may differ, and whether that is right deserves a separate look at updateCellMerges. I do not want to fold an unverified change of arguments into this one.

The shared loop caps a row's end at the end it is given, as fillTable does today and fillTableRange does not. A row that lies within its table is not affected. The explicit cap of offsEnd at the end of the span can go, because clampLength already cuts the table's length there. The returned length is simply the distance covered, which equals the sum of the cell lengths both versions add up now.

The public side does not move. DocumentBoxTree creates a filler and calls fill with 0 and the document length, and DocumentBoxesModel reads containsCell; neither the signature nor that flag is touched. The lookup of property 519 appears twice today, in createCellBox and in fillTableRows, and becomes one named check. The class comment needs to mention the shared row loop and that the whole cursor is narrowed, and the remark in fillTextBox should say that fillChildren leaves the cursor as it found it.

Tests should pin down the nested case first: an outer cell with property 519 holding an unmarked table must lead to a merge update on the outer grid, both when the table is built new and when it grows. The reverse, a marked cell only in the inner table, should update the inner grid alone. Then growing a table by two rows should give exactly two further grid rows with the cells in document order. Finally, filling a whole document at once should give the same lengths as before, with startOffset advanced and _length reduced by exactly what was placed.

@@ -4,10 +4,10 @@
  * from the root container: fillTextBox finds where the span begins, grows or splits the paragraph
  * box there or continues an adjacent or enclosing table, then hands whatever is left to
  * fillChildren. fillChildren creates paragraph boxes, and for deeper nesting levels whole tables
- * through createTableBox, fillTableRange and createCellBox. startOffset and _length form a shared
- * cursor that steps advance as content is placed; table code narrows _length to one cell while
- * filling it and then restores it, and clampLength keeps measured elements inside the remaining
- * span.
+ * through createTableBox, fillTableRange and createCellBox; new and growing tables share the row
+ * loop in appendRows. startOffset and _length form a shared cursor that steps advance as content is
+ * placed; table code narrows it to one cell while filling that cell and then restores it, and
+ * clampLength keeps measured elements inside the remaining span.
  */
 package com.fenlerel.office.word.view.BoxMaster;
 
@@ -40,10 +40,9 @@
    */
   public boolean containsCell;
   /**
-   * Set by createCellBox when a cell carries property 519; checked after cells are built to call
-   * updateCellMerges.
-   */
-  private boolean hasEndMark;
+   * Cell property whose presence on a new cell makes its table call updateCellMerges.
+   */
+  private static final int MERGE_PROPERTY = 519;
   int startOffset;
   /**
    * -1 unless the fill starts in front of a table directly in the root container, then that
@@ -180,13 +179,12 @@
       }
 
     // What is still unplaced becomes new boxes at the iterator; startOffset and _length are
-    // advanced here because fillChildren never moves them.
+    // advanced here because fillChildren leaves them as it found them.
     if (this._length > 0)
       {
       int rc = fillChildren(containerBox, itr, this.startOffset, tableNestingLevel);
       totalLength += rc;
-      this.startOffset += rc;
-      this._length -= rc;
+      advance(rc);
       }
 
     return totalLength;
@@ -263,79 +261,20 @@
 
     if (this._length > 0)
       {
-      int offsNow = this.startOffset;
-
-      this.hasEndMark = false;
-
-      int offsEnd = clampLength(tableLength, tableNestingLevel, ElementPropertiesType.tableProperties) + tableLength;
-
-      if (offsEnd > this.startOffset + this._length)
-        {
-        offsEnd = this.startOffset + this._length;
-        }
-
-      while (offsNow < offsEnd)
-        {
-        int rowLength = clampLength(offsNow, tableNestingLevel, ElementPropertiesType.tableRowProperties);
-
-        int prevRowStart = this.box._document.getNestedStart(offsNow, tableNestingLevel, ElementPropertiesType.tableRowProperties);
-        // A row starting here that is not the table's first row needs a new grid row before its
-        // cells.
-        if ((prevRowStart != tableLength) &&
-            (prevRowStart == offsNow))
-          {
-          tableBox.splitRow();
-          }
-
-        int rowEnd = offsNow + rowLength;
-
-        if (rowEnd > offsEnd)
-          {
-          rowEnd = offsEnd;
-          }
-
-        while (offsNow < rowEnd)
-          {
-          int cellLength = clampLength(offsNow, tableNestingLevel, ElementPropertiesType.cellProperties);
-
-          int l0 = this._length;
-          // startOffset and offsNow advance together, so setting _length to the cell length makes
-          // clampLength inside createCellBox stop at this cell's end.
-          this._length = cellLength;
-
-          TableCellLayout cellBox = createCellBox(offsNow, tableNestingLevel);
-          int rc = cellBox.length();
-          offsNow += rc;
-
-          this._length = (l0 - rc);
-
-          this.startOffset += rc;
-          totalLength += rc;
-
-          tableBox.addCell(cellBox);
-
-          CellIterator p = tableBox.getPositionOf(cellBox);
-
-          if (p != null)
-            {
-            p.adjustLength(rc);
-            }
-          }
-
-        // Rows are split only between rows, never after the last one.
-        if (rowEnd < offsEnd)
-          {
-          tableBox.splitRow();
-          }
-        }
-
-      // Merges are recomputed only when some new cell carried property 519.
-      if (this.hasEndMark)
-        {
-        tableBox.updateCellMerges(tableLength, tableNestingLevel, this.box._document);
-
-        this.hasEndMark = false;
-        }
+      int tableEnd = tableLength + clampLength(tableLength, tableNestingLevel, ElementPropertiesType.tableProperties);
+
+      // A row starting here that is not the table's first row needs a new grid row before its
+      // cells; appendRows splits only between the rows it adds.
+      if ((this.startOffset < tableEnd) &&
+          (this.startOffset != tableLength) &&
+          (this.box._document.getNestedStart(this.startOffset, tableNestingLevel, ElementPropertiesType.tableRowProperties) == this.startOffset))
+        {
+        tableBox.splitRow();
+        }
+
+      int filled = appendRows(tableBox, tableLength, this.startOffset, tableEnd, tableNestingLevel, true);
+      advance(filled);
+      totalLength += filled;
 
       }
 
@@ -398,8 +337,7 @@
         {
         tableBox.setInsertPosition((CellIterator)itr);
         int filled = fillTableRange(tableBox, this.startOffset, tableNestingLevel);
-        this.startOffset += filled;
-        this._length -= filled;
+        advance(filled);
         totalLength += filled;
         }
 
@@ -450,8 +388,7 @@
         this.startsParagraph = true;
         }
 
-      this.startOffset += paragraphLength;
-      this._length -= paragraphLength;
+      advance(paragraphLength);
       split += paragraphLength;
       offset += paragraphLength;
       itr.adjustLength(paragraphLength);
@@ -499,53 +436,88 @@
    */
   private int fillTableRange(TableGrid2 tableBox, int offset, int level)
     {
-    int totalLength = 0;
-    this.hasEndMark = false;
-    int tableLength = clampLength(offset, level, ElementPropertiesType.tableProperties);
+    int tableEnd = offset + clampLength(offset, level, ElementPropertiesType.tableProperties);
+    return appendRows(tableBox, offset, offset, tableEnd, level, false);
+    }
+
+  /**
+   * Appends new cells for the document range from offset to end, splitting the grid between rows
+   * but never after the last one, and recomputes merges from tableStart when a new cell calls for
+   * it. adjustPositions also reports each cell's length to its position in the grid. The cursor is
+   * left to the caller; returns the length placed.
+   */
+  private int appendRows(TableGrid2 tableBox, int tableStart, int offset, int end, int level, boolean adjustPositions)
+    {
+    // Local, because createCellBox may come back here for a nested table.
+    boolean needsMerges = false;
 
     int offs = offset;
-    while (offs < offset + tableLength)
+    while (offs < end)
       {
       int rowLength = clampLength(offs, level, ElementPropertiesType.tableRowProperties);
       int rowEnd = offs + rowLength;
 
+      if (rowEnd > end)
+        {
+        rowEnd = end;
+        }
+
       while (offs < rowEnd)
         {
+        needsMerges |= hasMergeProperty(offs, level);
+
         TableCellLayout cellBox = createCellBox(offs, level);
         int cellLength = cellBox.length();
         offs += cellLength;
-        totalLength += cellLength;
         tableBox.addCell(cellBox);
-        }
-
-      if (offs < offset + tableLength)
+
+        CellIterator p = adjustPositions ? tableBox.getPositionOf(cellBox) : null;
+
+        if (p != null)
+          {
+          p.adjustLength(cellLength);
+          }
+        }
+
+      if (offs < end)
         {
         tableBox.splitRow();
         }
       }
 
-    if (this.hasEndMark)
-      {
-      tableBox.updateCellMerges(offset, level, this.box._document);
-      }
-
-    return totalLength;
+    if (needsMerges)
+      {
+      tableBox.updateCellMerges(tableStart, level, this.box._document);
+      }
+
+    return offs - offset;
     }
 
   private TableCellLayout createCellBox(int offset, int level)
     {
     TableCellLayout cellBox = new TableCellLayout();
 
-    if (this.box._document.getNestedProperties(offset, level, ElementPropertiesType.cellProperties).getProperty(519) != null)
-      {
-      this.hasEndMark = true;
-      }
+    // Narrows the cursor to this cell so that nothing inside it is measured past the cell's end;
+    // the length must be taken while the outer span is still in place.
+    int cellLength = clampLength(offset, level, ElementPropertiesType.cellProperties);
+    int outerOffset = this.startOffset;
+    int outerLength = this._length;
+    this.startOffset = offset;
+    this._length = cellLength;
 
     // Content is built from the cell's first position; callers read cellBox.length() afterwards as
     // the cell length.
     LayoutIterator itr = cellBox.findPositionByLength(0);
     fillChildren(cellBox, itr, offset, level);
+
+    this.startOffset = outerOffset;
+    this._length = outerLength;
     return cellBox;
+    }
+
+  private boolean hasMergeProperty(int offset, int level)
+    {
+    return this.box._document.getNestedProperties(offset, level, ElementPropertiesType.cellProperties).getProperty(MERGE_PROPERTY) != null;
     }
 
   /**
@@ -611,6 +583,15 @@
     return length;
     }
 
+  /**
+   * Moves the cursor past placed content; the end of the span, startOffset + _length, stays put.
+   */
+  private void advance(int placed)
+    {
+    this.startOffset += placed;
+    this._length -= placed;
+    }
+
   private int clampParagraphLength(int offset, ElementPropertiesType type)
     {
     int length = this.box._document.getLength(offset, type);
@@ -694,7 +675,7 @@
       item = createCellBox(cellStart, level);
       int rowLength = this.box._document.getNestedLength(cellStart, level, ElementPropertiesType.tableRowProperties);
 
-      needsMerges |= this.box._document.getNestedProperties(cellStart, level, ElementPropertiesType.cellProperties).getProperty(519) != null;
+      needsMerges |= hasMergeProperty(cellStart, level);
 
       boolean hasSplit = false;
 
